Reloading a finished order's details does not work cleanly. A retry or a car-authentication event reruns the whole setup, so the state view, listeners and list adapter are built again. The related list goes blank, and coupon, park-discount and park-card rows from the previous response stay on screen even when the new response has no such amount. If an earlier request answers after a later one, its stale data wins. If the intent carries no order id, the screen spins forever. Loads and reloads should always end in a definite state that reflects only the newest response.

Today initData does everything. It records the analytics event, makes the overlay visible, injects a StateView over rlStateOrderDetails, and registers the retry, title-bar and list listeners. It reads parkRecordId from the intent, sends the detail request and finally installs a fresh RelateRecordListAdapter. The state-view retry calls initData, and onMessageEvent calls initData when a UserActivityAction of type carAuthSuccess arrives. Every reload therefore repeats the one-time setup together with the actual loading.

Repeating setup has visible costs. StateView.inject runs again on the same container on every reload, and it probably attaches another state view each time. The listeners are registered again, which is harmless but pointless. The adapter is replaced by an empty one, so after a carAuthSuccess the related list is blank until the detail call and then the related-record call both come back. If the detail call fails, the list stays blank even though it showed data a moment before.

The second problem is in loadData. The coupon, park-discount and park-card rows are only ever switched to VISIBLE, each inside an if on its amount being above zero, and nothing switches them back. The layout probably has them hidden by default, since the code only ever reveals them. Take a first load with couponMoney 500 and a reload after car authentication where couponMoney is 0. Under the present lines the reload skips the coupon block, so the row stays visible with the amount from the first response. After the change each block gets an else that sets both the label and the content view to GONE. The reload then hides the coupon row, and the rows always match the latest response. The refund row already handles both directions, so I leave it alone.

The third problem is ordering. Each initData call enqueues a new getParkHisDetail request, and nothing ties a reply to the load that sent it. Say the user taps retry and a carAuthSuccess event arrives shortly after, so two requests are in flight. If the first answers last, its onSuccess sets parkRecordRespEntity, hides the overlay and refills the views with older data. A late onFail from the first request can also flip the overlay to the retry or error view after the second load has already shown content. getRelateRecordList has the same weakness, and its onSuccess also reads parkRecordRespEntity.parkRecordId at reply time instead of using the id it asked with.

The fourth problem is the missing id. When the bundle is null or has no parkRecordId string, initData sends nothing, and the overlay sits in showLoading with nothing to end it. The user sees a spinner forever.

My plan is to split initData into one-time setup and a reloadable loadOrderDetails. initData keeps the listeners and the title-bar click. It sets the overlay visible and injects mStateView once, creates and installs the adapter once, and then calls loadOrderDetails. The state-view retry and the carAuthSuccess branch of onMessageEvent call loadOrderDetails instead of initData. The mLoading retry and empty-root listeners keep calling getRelateRecordList as before.

loadOrderDetails records the order_plete analytics event on every load, retries included, as initData does today. I keep that on purpose. Moving it to the one-time setup would change how often the event is reported, and whatever counts those events may depend on that rate. Next the method makes the overlay visible and calls showLoading on the existing mStateView. It then reads the intent. Without a parkRecordId it calls mStateView.showError and returns, so a missing id ends in the error view instead of an endless spinner. I use the plain error view rather than the retry view because retrying cannot conjure an id the intent never had. Otherwise it sends the same OrderPayDetailsRequest as today. On success it hides the overlay, shows content, stores the response and runs loadData inside the same try/catch. On failure it shows the retry view for -1 and the error view otherwise.

To drop stale replies I use a per-kind request counter rather than cancelling calls. loadOrderDetails increments detailRequestSeq and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. Suppose load one takes number 1 and load two takes number 2. If reply one arrives after reply two, its onSuccess sees 1 against 2 and returns, so the newer data stays. The same goes for a late failure: it cannot turn content back into an error view. I prefer this to cancelling the Retrofit call. I don't know how CommonCallback reports a cancelled call; it may well come back through onFail with -1 and trigger the retry view. The counter touches only this file's own state.

onFail still calls super.onFail before the staleness check, the same position it has today, so the base class reaction to a failed call is unchanged. That base handling probably shows a message. A stale failure can therefore still produce that message, but it no longer changes the overlay. I accept that rather than skip super and risk hiding a base-class behaviour I cannot account for.

getRelateRecordList gets the same treatment with its own counter, relateRequestSeq. Before enqueuing, it captures parkRecordRespEntity.parkRecordId into a final local and uses it both as the request argument and in setParkRecordId. A reply therefore always pairs the list with the id it was requested for, even if a detail reload replaces parkRecordRespEntity while the list call is in flight. Replies whose number is outdated return early in both onSuccess and onFail, so an old failure cannot show the no-network view over a newer list. The id argument is the same value as before, so the request to the server does not change.

Some behaviour stays as it is. loadData still runs only after a successful detail reply, and the photo link still appears only from loadData. onViewClicked still dereferences parkRecordRespEntity. The field keeps the previous response during a reload until a newer one arrives, so those handlers never see a null that was not already possible. I deliberately do not clear parkRecordRespEntity when a reload starts. The overlay covers the detail views during loading anyway, and clearing it would open a window where the visible photo link or refund row could throw. The mLoading listeners still repeat only the related-record request.

The comments need to follow the code. The file header must say that retry and carAuthSuccess reload through loadOrderDetails. The mStateView comment must say it is injected once and reused, not replaced. The initData javadoc must describe one-time setup. The comment over the money rows must say they are set in both directions. The onMessageEvent and retry comments must name loadOrderDetails. The comment saying the overlay keeps loading when the id is missing becomes the showError explanation.

Callers keep working. The generated view binding still calls onViewClicked with a view, and its signature and ids are untouched. initData is still the protected override the base class calls, and no public or protected name changes. The test helper that opens a finished order with an entry time still drives the screen through the normal launch path, so it should still see the details filled as before.

A test should pin down a few things. With an intent lacking parkRecordId, the state view ends in the error state, not loading. A first load with couponMoney above zero followed by a reload with zero leaves the coupon label and content GONE, and the same holds for parkDiscountMoney and parkCardMoney. When two detail loads overlap and the first reply is delivered last, the views show the second response. A carAuthSuccess event must not replace the adapter instance on rvRecordList, and the related list must not be emptied before new data arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows a finished parking order. initData reads parkRecordId from the launching intent and asks
- * the server for the record details; on success loadData fills the detail views and then requests
+ * Shows a finished parking order. loadOrderDetails reads parkRecordId from the launching intent and
+ * asks the server for the record details; on success loadData fills the detail views and requests
  * the related-record list for the bottom RecyclerView. The fetched ParkRecordRespEntity is the
  * state shared by loadData, getRelateRecordList and the click handlers, so all of them depend on
  * the detail call having succeeded first. Tapping the photo link fetches up to four pictures and
  * opens them in a zoomable viewer, and tapping the refund amount routes to the refund details
- * screen. A carAuthSuccess user event reruns initData to reload everything.
+ * screen. One-time setup (listeners, the state view, the list adapter) happens in initData; the
+ * state-view retry and a carAuthSuccess user event only rerun loadOrderDetails, which reloads the
+ * details over the existing views and ignores replies belonging to an earlier, superseded load.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -129,8 +131,8 @@
     TextView tvPhotoInfoOrderDetails;
 
     /**
-     * Not bound by ButterKnife: initData creates it with StateView.inject over rlStateOrderDetails
-     * and replaces it on each rerun.
+     * Not bound by ButterKnife: initData creates it once with StateView.inject over
+     * rlStateOrderDetails, and every later load reuses that same instance.
      */
     StateView mStateView;
     @BindView(R2.id.rv_record_list)
@@ -145,9 +147,20 @@
     String parkRecordId;//停车订单ID
     /**
      * Detail response from getParkHisDetail; it is null until that call first succeeds, and
-     * loadData, getRelateRecordList and onViewClicked all dereference it.
+     * loadData, getRelateRecordList and onViewClicked all dereference it. During a reload it keeps
+     * the previous response until the newer reply arrives.
      */
     ParkRecordRespEntity parkRecordRespEntity;
+    /**
+     * Bumped by every loadOrderDetails call; a detail reply whose number no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int detailRequestSeq;
+    /**
+     * Bumped by every getRelateRecordList call, so only the latest related-record reply touches the
+     * list.
+     */
+    private int relateRequestSeq;
 
 
     /**
@@ -159,25 +172,21 @@
     }
 
     /**
-     * Also rerun from the state-view retry and from the carAuthSuccess event; each run
-     * re-registers the listeners, re-reads the intent, sends the detail request again and replaces
-     * the adapter.
+     * Runs once: registers the listeners, injects the state view, installs the list adapter and
+     * then starts the first load. The state-view retry and the carAuthSuccess event go through
+     * loadOrderDetails instead, so none of this setup is repeated.
      */
     @Override
     protected void initData() {
 
-        // Records the order_plete analytics event on every run, retries included.
-        StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("order_plete"));
-        // The overlay is made visible in a loading state before the request and covers the detail
-        // views until onSuccess hides it.
+        // The state view is injected a single time; each load only switches its state.
         rlStateOrderDetails.setVisibility(View.VISIBLE);
         mStateView = StateView.inject(rlStateOrderDetails);
-        mStateView.showLoading();
-        // Retry reruns the whole of initData, not only the request.
+        // Retry repeats the detail load only; listeners and the adapter stay as they are.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                initData();
+                loadOrderDetails();
             }
         });
 
@@ -203,53 +212,80 @@
             }
         });
 
-        // When the bundle or its parkRecordId is missing, no request is sent and the overlay keeps
-        // its loading state.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            parkRecordId = bundle.getString("parkRecordId");
-            if (parkRecordId != null) {
-                OrderPayDetailsRequest payDetailsRequest = new OrderPayDetailsRequest();
-                payDetailsRequest.parkRecordId = parkRecordId;
-                RetrofitHttpRequestManager.getInstance().mHttpHelper.
-                        getParkHisDetail(payDetailsRequest).
-                        enqueue(new CommonCallback<CommonResponse<ParkRecordRespEntity>>() {
-
-                            @Override
-                            public void onSuccess(Call<CommonResponse<ParkRecordRespEntity>> call, CommonResponse<ParkRecordRespEntity> response) {
-                                // The overlay is hidden and set to content before loadData runs,
-                                // so the views show even if filling them fails partway.
-                                rlStateOrderDetails.setVisibility(View.GONE);
-                                mStateView.showContent();
-                                parkRecordRespEntity = response.value;
-                                // An exception thrown while filling the views is printed here
-                                // instead of escaping the callback; views set before it keep their
-                                // values.
-                                try {
-                                    loadData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Call<CommonResponse<ParkRecordRespEntity>> call, int errCode, String errMsg) {
-                                super.onFail(call, errCode, errMsg);
-                                // Error code -1 gets the retry view, whose tap reruns initData;
-                                // every other code gets the plain error view.
-                                if (errCode == -1) {
-                                    mStateView.showRetry();
-                                } else {
-                                    mStateView.showError();
-                                }
-                            }
-                        });
-            }
-        }
         //查询相关订单列表
         recordListAdapter = new RelateRecordListAdapter();
         // The adapter starts empty; getRelateRecordList later gives it the record id and the list.
+        // It is created only here, so a reload keeps the list already shown until new data arrives.
         rvRecordList.setAdapter(recordListAdapter);
+
+        loadOrderDetails();
+    }
+
+    /**
+     * Loads or reloads the record details for the parkRecordId in the launching intent. Each call
+     * takes a new request number, and a reply is applied only while its number is still the
+     * latest, so an earlier load that answers late cannot overwrite a newer one.
+     */
+    private void loadOrderDetails() {
+        // Records the order_plete analytics event on every load, retries included.
+        StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("order_plete"));
+        final int requestSeq = ++detailRequestSeq;
+        // The overlay is made visible in a loading state before the request and covers the detail
+        // views until onSuccess hides it.
+        rlStateOrderDetails.setVisibility(View.VISIBLE);
+        mStateView.showLoading();
+
+        // When the bundle or its parkRecordId is missing there is nothing to ask for, so the
+        // overlay shows the error view instead of staying in its loading state.
+        Bundle bundle = getIntent().getExtras();
+        parkRecordId = bundle != null ? bundle.getString("parkRecordId") : null;
+        if (parkRecordId == null) {
+            mStateView.showError();
+            return;
+        }
+        OrderPayDetailsRequest payDetailsRequest = new OrderPayDetailsRequest();
+        payDetailsRequest.parkRecordId = parkRecordId;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.
+                getParkHisDetail(payDetailsRequest).
+                enqueue(new CommonCallback<CommonResponse<ParkRecordRespEntity>>() {
+
+                    @Override
+                    public void onSuccess(Call<CommonResponse<ParkRecordRespEntity>> call, CommonResponse<ParkRecordRespEntity> response) {
+                        // A reply from a superseded load must not overwrite newer state.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        // The overlay is hidden and set to content before loadData runs,
+                        // so the views show even if filling them fails partway.
+                        rlStateOrderDetails.setVisibility(View.GONE);
+                        mStateView.showContent();
+                        parkRecordRespEntity = response.value;
+                        // An exception thrown while filling the views is printed here
+                        // instead of escaping the callback; views set before it keep their
+                        // values.
+                        try {
+                            loadData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<CommonResponse<ParkRecordRespEntity>> call, int errCode, String errMsg) {
+                        super.onFail(call, errCode, errMsg);
+                        // A failure of a superseded load leaves the overlay to the newer one.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        // Error code -1 gets the retry view, whose tap repeats this load;
+                        // every other code gets the plain error view.
+                        if (errCode == -1) {
+                            mStateView.showRetry();
+                        } else {
+                            mStateView.showError();
+                        }
+                    }
+                });
     }
 
     /**
@@ -273,26 +309,33 @@
         tvSumPriceContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.totalMoney));
         tvRealPriceContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.payMoney));
         tvTips.setText(parkRecordRespEntity.tips);
-        // The coupon, park discount and park card rows are only ever made visible here, each when
-        // its amount is above zero; a zero or negative amount leaves the row as the layout defines
-        // it.
+        // The coupon, park discount and park card rows are shown when their amount is above zero
+        // and hidden otherwise, so a reload never keeps a row or amount from an earlier response.
         if (parkRecordRespEntity.couponMoney > 0) {
             tvCouponOrderDetails.setVisibility(View.VISIBLE);
             tvCouponContentOrderDetails.setVisibility(View.VISIBLE);
             tvCouponContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.couponMoney));
+        } else {
+            tvCouponOrderDetails.setVisibility(View.GONE);
+            tvCouponContentOrderDetails.setVisibility(View.GONE);
         }
 
         if (parkRecordRespEntity.parkDiscountMoney > 0) {
             tvParkDiscountOrderDetails.setVisibility(View.VISIBLE);
             tvParkDiscountContentOrderDetails.setVisibility(View.VISIBLE);
             tvParkDiscountContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.parkDiscountMoney));
-
+        } else {
+            tvParkDiscountOrderDetails.setVisibility(View.GONE);
+            tvParkDiscountContentOrderDetails.setVisibility(View.GONE);
         }
 
         if (parkRecordRespEntity.parkCardMoney > 0) {
             tvParkCardOrderDetails.setVisibility(View.VISIBLE);
             tvParkCardContentOrderDetails.setVisibility(View.VISIBLE);
             tvParkCardContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.parkCardMoney));
+        } else {
+            tvParkCardOrderDetails.setVisibility(View.GONE);
+            tvParkCardContentOrderDetails.setVisibility(View.GONE);
         }
 
         // Refund status 0 hides the refund row and the third dotted line; any other value shows
@@ -319,25 +362,38 @@
 
     /**
      * Fetches the records related to this order using the id from the detail response rather than
-     * the intent extra, and fills the adapter; the list's loading layout shows the outcome.
+     * the intent extra, and fills the adapter; the list's loading layout shows the outcome. Only
+     * the reply to the most recent call is applied.
      */
     private void getRelateRecordList() {
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getRelateRecordList(parkRecordRespEntity.parkRecordId)
+        // The id and the request number are taken now, so a reply is matched to the details that
+        // asked for it even if a reload replaces parkRecordRespEntity in the meantime.
+        final String relateRecordId = parkRecordRespEntity.parkRecordId;
+        final int requestSeq = ++relateRequestSeq;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getRelateRecordList(relateRecordId)
                 .enqueue(new CommonCallback<CommonResponse<List<RelateRecordEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<RelateRecordEntity>>> call,
                                           final CommonResponse<List<RelateRecordEntity>> response) {
+                        // Replies to an older request are dropped; the newest one decides the list.
+                        if (requestSeq != relateRequestSeq) {
+                            return;
+                        }
                         mLoading.showContent();
                         List<RelateRecordEntity> records = response.value;
-                        // The adapter receives the current record id before replaceData hands it
-                        // the new list.
-                        recordListAdapter.setParkRecordId(parkRecordRespEntity.parkRecordId);
+                        // The adapter receives the record id this request was made for before
+                        // replaceData hands it the new list.
+                        recordListAdapter.setParkRecordId(relateRecordId);
                         recordListAdapter.replaceData(records);
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<RelateRecordEntity>>> call, int errCode, String errMsg) {
                         super.onFail(call, errCode, errMsg);
+                        // A failure of an older request must not replace a newer list.
+                        if (requestSeq != relateRequestSeq) {
+                            return;
+                        }
                         // Error code -1 shows the no-network view and any other code shows the
                         // error view.
                         if (errCode == -1) {
@@ -446,11 +502,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseAction action) {
         // Only a UserActivityAction of type carAuthSuccess reloads the screen, by rerunning
-        // initData on the main thread; every other event is ignored.
+        // loadOrderDetails on the main thread; every other event is ignored.
         if (action instanceof UserActivityAction) {
             if (action.getType().equals("carAuthSuccess")) {
                 //车辆认证成功后重新加载订单详情
-                initData();
+                loadOrderDetails();
             }
         }
     }
